The minimum wait between two retries of the same download does not always hold. Once a key has used up its retries, the refusal also forgets when the last one was granted, so the very next call can be allowed at once. And if the device clock is set back, a key is refused until the clock catches up, which can take hours.

The wait should still apply to the fresh budget that follows a limit refusal, and a clock change should never cost a key more than one normal wait, counted from its next attempt.

This class exists to stop retry storms, and it relies on two things: a count of granted retries per key and a minimum age for the previous grant. The count works as its comment says, with two grants and then a refusal. The age check is weaker, because there are two situations in which the stored time stops doing its job. Both concern the same promise, that grants for one key are at least RETRY_INTERVAL apart and that the wait is no longer than that, so I treat them together.

The first situation is the refusal at the limit. That branch removes the key from retryCountMap and from lastRetryTimeMap. Dropping the count is intended, since the header comment says a fresh budget follows. Dropping the time is the trouble: the next call finds no stored time, the interval check is skipped, and the retry is granted however recent the previous grant was.

With numbers, take grants at 10000 and 12000. A call at 12100 finds a count of 2 and is refused, and both entries go. A call at 12200 then finds neither a count nor a time and is granted, 200 ms after the last grant, although the interval is 2000. A caller that keeps failing quickly and keeps asking loses one call to the refusal and then carries on, which is close to the storm this class should prevent.

The second situation is the clock. The stored time comes from System.currentTimeMillis(), which follows the device clock and can move backwards when the user or a time sync corrects it. The present test only asks whether the difference is below RETRY_INTERVAL, and a negative difference always is. With a grant stored at 50000 and the clock set back to 20000, the difference is -30000, so the call is refused, and so is every later one until the clock reads 52000. If the clock goes back by an hour, the key is blocked for about an hour unless something clears it.

For the limit refusal I keep the count reset and only hold on to the time while it still matters. If the last grant is younger than the interval, its entry stays; otherwise it is removed as it is today. In the example, the call at 12100 is still refused and the count is gone, but 12000 remains. The call at 12200 gives 200 < 2000 and is refused without being counted. At 14000 the difference is exactly 2000, which is not below the interval, so the retry is granted as the first of the new budget.

Checking the interval ahead of the limit would also close that gap, but it changes more. A call at 12100 would then be turned away by the interval and leave the count at 2, so the key would need yet another refusal after the wait before it could start over. Keeping the limit check first preserves the documented rule that the refusal itself opens a fresh budget. The refusal does not push the wait out either, because the stored time remains that of the last grant.

For the clock, a stored time ahead of the present one tells me nothing about how long ago the grant really was. Allowing the retry straight away would be simple, but it could let two grants through almost together if the correction lands just after the first. I prefer to move the stored time to the current one and refuse that call. With 50000 stored and the clock at 20000, the call is refused and 20000 is stored, so a call at 22000 is granted. This never makes the wait longer than today, since the new time is always earlier than the one it replaces.

A monotonic clock would avoid the negative difference altogether, but lastRetryTimeMap is public and holds wall clock values, and other code may probably read or write them. Changing their meaning is a larger step than this needs. A forward jump can still make the interval look finished early; the present test has the same property, and the count still caps what follows, so I leave that alone.

Both branches need the same answer about the same entry, so the age check moves into one private helper that handles a missing time, a time ahead of the clock and the ordinary comparison. It is called only from shouldRetry, which is synchronized, so it needs no locking of its own. The log text for an interval refusal stays the same. The comments that say the limit clears the whole key become wrong and have to change, and the time map deserves a note that an entry may now exist without a count.

A test should pin the sequence 10000, 12000, 12100, 12200, 14000 as granted, granted, refused, refused, granted. It should also check that a limit refusal at 15000 in place of 12100 is followed by an immediate grant, because the interval is already over by then. For the clock, putting a future value into lastRetryTimeMap is enough: the first call must be refused and leave a stored time that is no longer ahead, and a call one interval later must be granted.

@@ -2,8 +2,9 @@
  * Limits retries per cache key. shouldRetry counts granted retries and records the time of each
  * grant in two concurrent maps. It refuses once a key has been granted MAX_RETRY_COUNT retries, or
  * while the previous grant is younger than RETRY_INTERVAL. clearRetry drops both entries so the
- * key starts over. Hitting the limit also clears the key, so the call after that refusal starts a
- * fresh budget.
+ * key starts over. Hitting the limit clears the count, so a fresh budget follows that refusal, but
+ * a last grant younger than RETRY_INTERVAL keeps its time, so the first retry of the fresh budget
+ * still has to wait. A stored time that lies ahead of the clock is replaced by the current time.
  */
 package com.talnobex.okserver.download;
 
@@ -25,7 +26,7 @@
     public static final String TAG = StringFogHelper.decrypt("XN`EpxoSfuszNbobhfs");
     /**
      * A key gets two grants: with stored counts 0 and 1 shouldRetry answers true, and at 2 it
-     * answers false and clears the key.
+     * answers false and clears the count.
      */
     public static final int MAX_RETRY_COUNT = 2;
     public static final long RETRY_INTERVAL = 2000L; // 重试间隔时间（毫秒）
@@ -35,6 +36,10 @@
      * so far; an absent key counts as 0.
      */
     public static final Map<String, Integer> retryCountMap = new ConcurrentHashMap<>();
+    /**
+     * Keys are the same cache keys, and values are the wall clock time of the last grant in
+     * milliseconds. After a refusal at the limit a key can have a time here and no count above.
+     */
     public static final Map<String, Long> lastRetryTimeMap = new ConcurrentHashMap<>();
 
     /**
@@ -48,6 +53,33 @@
         }
         retryCountMap.remove(cacheKey);
         lastRetryTimeMap.remove(cacheKey);
+    }
+
+    /**
+     * 判断是否仍在重试间隔内
+     * The stored time is wall clock time, so it lies ahead of the current time once the clock has
+     * been set back. The real age of the grant is then unknown, and the interval starts again now.
+     * Only called from shouldRetry, which holds the lock.
+     *
+     * @param cacheKey 缓存key
+     * @return 是否仍在重试间隔内
+     */
+    private static boolean isWithinRetryInterval(String cacheKey) {
+        Long lastRetryTime = lastRetryTimeMap.get(cacheKey);
+        if (lastRetryTime == null) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        long timeSinceLastRetry = now - lastRetryTime;
+        if (timeSinceLastRetry < 0) {
+            // Example: a grant at t=50000 and a clock set back to t=20000 would otherwise block the
+            // key until t=52000; with the time moved to 20000 the wait ends at t=22000.
+            lastRetryTimeMap.put(cacheKey, now);
+            return true;
+        }
+        // Example: a grant at t=10000 followed by a call at t=11500 gives 1500 < 2000.
+        return timeSinceLastRetry < RETRY_INTERVAL;
     }
 
     /**
@@ -66,22 +98,20 @@
                 Log.e(TAG, StringFogHelper.decrypt("\ua20e\u9c16\u7b62\u75b1\u9dc6\ua691!") + cacheKey);
             }
             retryCountMap.remove(cacheKey);
-            lastRetryTimeMap.remove(cacheKey);
+            // 间隔未过时保留时间，避免下一次调用立即重试
+            if (!isWithinRetryInterval(cacheKey)) {
+                lastRetryTimeMap.remove(cacheKey);
+            }
             return false;
         }
 
         // 检查是否在重试间隔内
-        Long lastRetryTime = lastRetryTimeMap.get(cacheKey);
-        if (lastRetryTime != null) {
-            // Example: a grant at t=10000 followed by a call at t=11500 gives 1500 < 2000, so the
-            // call is refused without being counted.
-            long timeSinceLastRetry = System.currentTimeMillis() - lastRetryTime;
-            if (timeSinceLastRetry < RETRY_INTERVAL) {
-                if (OkHttp.enableHttpLog) {
-                    Log.e(TAG, StringFogHelper.decrypt("\ua20e\u9c16\u7b62\u75b1\ua635\ua6d5\u696b\u882e=3111!") + cacheKey);
-                }
-                return false;
+        if (isWithinRetryInterval(cacheKey)) {
+            // The call is refused without being counted.
+            if (OkHttp.enableHttpLog) {
+                Log.e(TAG, StringFogHelper.decrypt("\ua20e\u9c16\u7b62\u75b1\ua635\ua6d5\u696b\u882e=3111!") + cacheKey);
             }
+            return false;
         }
 
         // 允许重试
